When the winning dialog opens, its progress bar and "current/total" label already stand at their final values, so a user who has just made progress sees a static picture and may miss how far they have come. The dialog should open with the bar empty and the count at zero, then fill and count up together within about a second to the values shown today. The end state must stay as it is for every input, including a zero total and a count above the total. Existing callers must not need changes, and the animation must not outlive the dialog's view.

Today `onBind` works out one final state and writes it once. It has three branches: a zero total gives "0/0" and progress 0.0f, a `currently` at or above `total` gives "total/total" and 1.0f, and anything else gives "currently/total" and the ratio `num`. Each branch sets the label and calls `setProgress` a single time, so nothing on the screen moves. For a dialog that exists to celebrate progress, that is a flat result.

To animate, I need the final state as values that can be scaled, not as three separate pairs of writes. I reduce the branches to two numbers: `shown`, the count the label ends on, and `target`, the progress the bar ends on. `shown` is 0 for a zero total and otherwise the smaller of `currently` and `total`. `target` is 0.0f for a zero total and otherwise `shown` divided by `total`. A `render` lambda takes a fraction from 0 to 1 and writes both views from it, so the label and the bar cannot drift apart.

The frames come from a `ValueAnimator`, which is part of the platform and needs no new dependency. I considered animating the integer count directly and deriving the bar from it, but with 3 of 10 the bar would then jump in three steps. Scaling a fraction keeps the bar smooth while the label moves through whole numbers. I also considered animating inside `UserInfoProgressBar`, but that would probably affect other screens that use the widget, and the label would still need its own timing.

With `currently` 3 and `total` 10, the present code shows "3/10" and 0.3 at once. Under the new code, the halfway fraction 0.5 gives a count of 1.5, which truncates to "1/10", and a bar at 0.15. The last frame has fraction 1 and gives "3/10" and 0.3. With 12 of 10, the present code shows "10/10" and 1.0f; the new code has `shown` 10 and `target` 1.0, so it counts up and ends in the same place. The count is scaled in `Double`, because a large `Int` multiplied as `Float` could end slightly off its true value.

Some inputs have nothing to count up to. When `shown` is zero or negative, I call `render(1.0f)` directly and start no animator. A zero total therefore still shows "0/0" with an empty bar immediately, and 0 of 10 still shows "0/10". A negative count is probably never passed, but if it were, -3 of 10 would still give "-3/10" and -0.3 as it does now. I do not want to change that result as a side effect of an animation.

The animator's listener holds the dialog's views, so it must not keep running after they leave the window. I attach a listener to the root view and finish the animator when that view is detached. This covers the close icon and also the case where the host activity goes away. I call `end()` instead of `cancel()`, because `end()` applies the final values; if the view were ever attached again, it would not be stuck at a partial count. Calling `end()` after the animation has already finished only writes the final values once more.

The signature of `show` and the `CallBack` class stay as they are. `RecordFragment` passes a context, `winDay`, `currentValue`, `needValue` and a `CallBack`, and that call compiles unchanged and simply gains the animation. The duration is a private constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up. The header comment should also mention the fill, since it describes what the dialog shows.

A test should pin the end state first: 3 of 10, 12 of 10, 0 of 10 and 5 of 0 must finish on "3/10", "10/10", "0/10" and "0/0", with progress 0.3, 1.0, 0.0 and 0.0. It should also check that the label for 3 of 10 starts at "0/10" and never decreases, and that detaching the view midway leaves the final values in place. One thing to check on a device is whether the dialog's entrance animation hides the start of the fill. If it does, a short start delay would be a reasonable follow-up.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be dismissed by back or outside taps. It shows a winning title, a
  * yellow progress bar and a "current/total" label. Only the close icon dismisses it, and that tap
  * then notifies the callback's `cancel`. The progress is clamped so the bar and label never exceed
- * the total.
+ * the total. When the dialog opens, the bar fills and the label counts up from zero to those
+ * values.
  */
 package com.bramebex.readers.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +22,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object WinningDialog {
+    // How long the bar takes to fill, in milliseconds.
+    private const val FILL_DURATION_MS = 800L
+
     fun show(
         context: Context?,
         winningNum: String?,
@@ -38,20 +43,16 @@
                         val expTvNum = v.findViewById<TextView>(R.id.expTvNum)
                         textTitle?.text = winningNum
                         userInfoProgressBar?.setProgressColor(Color.parseColor("#FAD64F"))
-                        // This ratio is used only in the last branch, where total is positive. For
-                        // example, 3 of 10 gives 0.3 and the label "3/10".
-                        val num: Float = currently.toFloat() / total.toFloat()
-                        // A zero total shows "0/0" with an empty bar.
-                        if (total == 0) {
-                            expTvNum?.text = "$total/$total"
-                            userInfoProgressBar?.setProgress(0.0f)
-                        } else if (currently >= total) {
-                            expTvNum?.text = "$total/$total"
-                            userInfoProgressBar?.setProgress(1.0f)
-                        } else {
-                            expTvNum?.text = "$currently/$total"
-                            userInfoProgressBar?.setProgress(num)
+                        // The count never exceeds the total. For example, 3 of 10 ends at 0.3 and
+                        // "3/10", while a zero total gives "0/0" with an empty bar.
+                        val shown = if (total == 0) 0 else minOf(currently, total)
+                        val target = if (total == 0) 0.0f else shown.toFloat() / total.toFloat()
+                        val render: (Float) -> Unit = { fraction ->
+                            expTvNum?.text = "${(shown * fraction.toDouble()).toInt()}/$total"
+                            userInfoProgressBar?.setProgress(target * fraction)
                         }
+                        // Without a positive count there is nothing to count up to.
+                        if (shown > 0) playFill(v, render) else render(1.0f)
                         if (imageView != null) {
                             // The dialog is dismissed before the callback runs. Only `cancel` is
                             // ever invoked by this dialog.
@@ -62,6 +63,21 @@
             .setCancelable(false).show()
     }
 
+    // Calls `render` with fractions rising from 0 to 1. If the view leaves the window early, the
+    // animation jumps to its end, so it never outlives the dialog.
+    private fun playFill(view: View, render: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { render(it.animatedFraction) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        })
+        animator.start()
+    }
+
     open class CallBack {
         open fun cancel() {}
         open fun ok() {}
